The line drawer keeps two copies of the same stepping loop, one for the int grid and one for the panel, and any fix has to be made twice. The loop works out each offset by dividing and multiplying doubles. For a single point it leans on a NaN cast turning into 0. Separately, the Point2d form truncates toward zero, so negative coordinates round the wrong way: -2.7 lands on -2 instead of -3. The stepping should be exact whole-number arithmetic, defined once for both targets, and every coordinate should round to its nearest integer.

Both integer overloads of `drawLine` follow the same plan. They take `dx` and `dy` as absolute differences. A steep segment recurses with (x, y) mapped to (-y, x) and `inverted` toggled. A right-to-left segment recurses with its endpoints swapped. Then a loop walks `i` from `xfrom` to `xto` and computes `currentY = (double)(i - xfrom) / dx * dy`, rounds it with `(int)(currentY + 0.5)`, and maps the result back to x and y. The only difference between the two copies is the last step. One zeroes `field[y][x]` after a bounds check, and the other calls `panel.drawPixel(g, x, y)`. The recursion, the direction sign and the back-mapping are written out twice.

The double arithmetic causes trouble in three ways. The value we want is the exact rational k·dy/dx, rounded half up, where k = i - xfrom. Going through a rounded quotient and then a rounded product can in principle land just below an exact half and round down where the exact value rounds up. I would rather not have to prove it never does. The single-point case only works because 0/0 gives NaN and the int cast of NaN happens to be 0, and the comment in the loop has to explain that. The third point is just Bresenham's reason to exist: the whole walk can be done with additions and comparisons on integers.

My plan is to move the walk into one private static routine. It does the recursion and the stepping and hands every point it visits to a small private callback interface with a single `plot(int x, int y)` method. The grid overload passes a callback that does the bounds check and the zeroing. The panel overload passes one that forwards to `drawPixel`. The public signatures stay exactly as they are, so the `PlotPanel` call with two points and the test calls on a grid still compile.

I could merge the two loops some other way, for example by having one overload call the other. But one of them writes into an int array and the other draws with a Graphics2D, and neither can stand in for the other without inventing a fake grid or a fake panel. A callback is the smallest shape that keeps the walk in one place and keeps the per-target work where it belongs. The file uses no lambdas and may be built for an older language level, so I write the callbacks as anonymous classes and make the captured parameters `final`.

For exact stepping I use the standard identity. k·dy/dx rounded half up equals floor((2·k·dy + dx) / (2·dx)) for dx > 0. The walker keeps `add`, starting at 0, and an error value equal to that numerator minus 2·dx·add. The error starts at dx and stays within [0, 2·dx). Each step adds 2·dy, and when the error reaches 2·dx it subtracts 2·dx and bumps `add`. By the time we get here the steep branch has already run, so dy ≤ dx, and the error after adding 2·dy stays below 4·dx. One conditional subtraction per step is therefore enough and no inner loop is needed. I keep the error and the doubled deltas in `long`, so 2·k·dy cannot overflow for large coordinates.

Here is the grid test case (0,0) to (4,1) under the new walk. dx is 4, dy is 1, and the doubled values are 8 and 2. The error starts at 4. Step 0 plots with add 0 and the error goes to 6. Step 1 plots with add 0, the error reaches 8, so add becomes 1 and the error drops to 0. Steps 2, 3 and 4 plot with add 1 while the error runs 2, 4, 6. The offsets come out 0, 0, 1, 1, 1, the same as the old 0, 0.25, 0.5, 0.75, 1 rounded with the half going up. The 0.5 at step 2 is now decided exactly by the error reaching 8, not by how the double product happens to land.

The single point needs no special case now. When the endpoints are equal, dx and dy are both 0, the steep test `dy > dx` fails, the reversal test fails, and the loop runs once with add 0, so the point is plotted. The error check after that plot sees 0 ≥ 0 and bumps `add`, but the loop has already finished, so it does no harm. The NaN comment goes away, because nothing divides anymore.

The recursion keeps its current shape. The steep call maps the endpoints the same way and the reversal swaps them the same way, and both now recurse into the walker with the same callback. Which endpoint becomes the start decides which way a half rounds, so keeping the recursion unchanged keeps the tie-breaking unchanged as well. The comment saying recursion is at most two levels deep moves with the code and is still true.

The grid overload still reads `field.length` and `field[0].length` before it starts walking, so an empty outer array fails the same way it does today. The bounds check on `y` against the height and `x` against the width is unchanged, and so is its comment about row-first indexing. The panel overload still leaves bounds to `PlotPanel`.

The Point2d overload is a separate bug in the same area. `(int)(v + 0.5)` truncates toward zero, and the Javadoc itself admits that -2.7 becomes -2. With `(int) Math.floor(v + 0.5)`, -2.7 becomes floor(-2.2) = -3, and a tie like -2.5 becomes floor(-2.0) = -2, which is the same half-up rule the walk uses. Non-negative inputs give the same result as before, because floor and truncation agree there. The only change `PlotPanel` will notice is for points left of or above the origin. Those are probably off screen anyway, but the segment toward them now starts from the right pixel, so the visible part moves accordingly. The Javadoc needs rewriting, since it currently describes the truncation as the behaviour.

The file comment at the top still holds. Each form still steps one unit along the longer axis, rounds the other coordinate, and reaches the loop only as a non-steep, left-to-right segment. I leave it alone.

A test should pin down the existing three cases: (0,0) to (4,1), the steep (0,0) to (2,4), and the horizontal (0,0) to (5,0). It should add a single point, a right-to-left segment, a segment that runs partly outside the grid so the bounds check is exercised, and a point-rounding check with a negative coordinate such as -2.7 → -3.

@@ -12,13 +12,21 @@
 import javax.vecmath.Point2d;
 
 public class Bresenham {
-    public static void drawLine(int[][] field,
-                                int xfrom, int yfrom,
-                                int xto, int yto,
-                                boolean inverted) {
-        int field_height = field.length;
-        int field_width = field[0].length;
+    /**
+     * Receives each point of a line in the order the stepping loop visits it.
+     */
+    private interface PixelSink {
+        void plot(int x, int y);
+    }
 
+    /**
+     * Walks the segment once for every drawing target, so the grid and panel forms share the
+     * recursion, the stepping and the mapping back to the caller's axes.
+     */
+    private static void walkLine(int xfrom, int yfrom,
+                                 int xto, int yto,
+                                 boolean inverted,
+                                 PixelSink sink) {
         int dx = Math.abs(xto - xfrom);
         int dy = Math.abs(yto - yfrom);
 
@@ -26,32 +34,56 @@
         // result back with x = y' and y = -x'. Because the test is strict and the swapped call has
         // dx > dy, recursion is at most two levels deep: a swap, then an endpoint reversal.
         if (dy > dx) {
-            drawLine(field, -yfrom, xfrom, -yto, xto, !inverted);
+            walkLine(-yfrom, xfrom, -yto, xto, !inverted, sink);
             return;
         } else if (xto < xfrom) {
-            drawLine(field, xto, yto, xfrom, yfrom, inverted);
+            walkLine(xto, yto, xfrom, yfrom, inverted, sink);
             return;
         }
 
         int direction = ((yto > yfrom) ? 1 : -1);
 
+        // The offset at step k is k * dy / dx rounded half up, which is
+        // floor((2 * k * dy + dx) / (2 * dx)). error holds that numerator minus 2 * dx * add and
+        // stays in [0, 2 * dx); since dy <= dx here, one subtraction per step is enough.
+        // Example (0,0) to (4,1): error runs 4, 6, 8 -> 0, 2, 4, so add is 0, 0, 1, 1, 1.
+        // For a single point the loop runs once with add 0, so the point is still set.
+        int add = 0;
+        long error = dx;
+        long twoDx = 2L * dx;
+        long twoDy = 2L * dy;
+
         for (int i = xfrom; i <= xto; i++) {
-            // Example (0,0) to (4,1): currentY is 0, 0.25, 0.5, 0.75, 1, so add is 0, 0, 1, 1, 1,
-            // with 0.5 rounding up. For a single point dx and dy are 0, currentY is NaN, and
-            // casting NaN to int gives 0, so the point is still set.
-            double currentY = (double) (i - xfrom) / dx * dy;
-            int add = (int) (currentY + 0.5);
-
             int x = (inverted ? yfrom + add * direction : i);
             int y = (inverted ? -i : yfrom + add * direction);
 
-            // The grid is indexed row first, so y selects the row, and cells outside it are
-            // skipped.
-            if (0 <= y && y < field_height &&
-                0 <= x && x < field_width) {
-                field[y][x] = 0;
+            sink.plot(x, y);
+
+            error += twoDy;
+            if (error >= twoDx) {
+                add++;
+                error -= twoDx;
             }
         }
+    }
+
+    public static void drawLine(final int[][] field,
+                                int xfrom, int yfrom,
+                                int xto, int yto,
+                                boolean inverted) {
+        final int field_height = field.length;
+        final int field_width = field[0].length;
+
+        walkLine(xfrom, yfrom, xto, yto, inverted, new PixelSink() {
+            public void plot(int x, int y) {
+                // The grid is indexed row first, so y selects the row, and cells outside it are
+                // skipped.
+                if (0 <= y && y < field_height &&
+                    0 <= x && x < field_width) {
+                    field[y][x] = 0;
+                }
+            }
+        });
     }
 
 
@@ -61,33 +93,16 @@
         drawLine(field, xfrom, yfrom, xto, yto, false);
     }
 
-    public static void drawLine(Graphics2D g, PlotPanel panel,
+    public static void drawLine(final Graphics2D g, final PlotPanel panel,
                                 int xfrom, int yfrom,
                                 int xto, int yto,
                                 boolean inverted) {
-        int dx = Math.abs(xto - xfrom);
-        int dy = Math.abs(yto - yfrom);
-
-        if (dy > dx) {
-            drawLine(g, panel, -yfrom, xfrom, -yto, xto, !inverted);
-            return;
-        } else if (xto < xfrom) {
-            drawLine(g, panel, xto, yto, xfrom, yfrom, inverted);
-            return;
-        }
-
-        int direction = ((yto > yfrom) ? 1 : -1);
-
-        for (int i = xfrom; i <= xto; i++) {
-            double currentY = (double) (i - xfrom) / dx * dy;
-            int add = (int) (currentY + 0.5);
-
-            int x = (inverted ? yfrom + add * direction : i);
-            int y = (inverted ? -i : yfrom + add * direction);
-
-            // Uses the same stepping as the grid form, but leaves bounds checks to PlotPanel.
-            panel.drawPixel(g,x,y);
-        }
+        walkLine(xfrom, yfrom, xto, yto, inverted, new PixelSink() {
+            public void plot(int x, int y) {
+                // Uses the same stepping as the grid form, but leaves bounds checks to PlotPanel.
+                panel.drawPixel(g, x, y);
+            }
+        });
     }
 
     public static void drawLine(Graphics2D g, PlotPanel panel,
@@ -97,16 +112,16 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest integer, but
-     * truncation goes toward zero, so -2.7 becomes -2.
+     * Rounds each coordinate to the nearest integer with halves going up, on both sides of zero,
+     * so -2.7 becomes -3 and -2.5 becomes -2.
      */
     public static void drawLine(Graphics2D g, PlotPanel panel,
                                 Point2d from, Point2d to) {
         drawLine(g, panel,
-                 (int) (from.x + 0.5),
-                 (int) (from.y + 0.5),
-                 (int) (to.x + 0.5),
-                 (int) (to.y + 0.5)
+                 (int) Math.floor(from.x + 0.5),
+                 (int) Math.floor(from.y + 0.5),
+                 (int) Math.floor(to.x + 0.5),
+                 (int) Math.floor(to.y + 0.5)
                 );
     }
 }
